SqlSession keeps every connection that is handed back through close(), with no upper bound. After a burst of parallel work the pool can hold many idle database connections that stay open for the plugin's whole lifetime, or until closeAllConnPools is called. Servers with low connection limits feel this. Callers should be able to cap how many idle connections a session keeps. Connections returned beyond that cap should really be closed, and lowering the cap should shed the surplus at once. A session that never sets a cap must behave exactly as it does now.

Today a pooled connection comes from toPoolConnection, which wraps the raw connection in a proxy. Its close() appends the raw connection to ConnPools with addLast and returns. Nothing ever checks how long that list gets. getConnection only opens a new connection when ConnPools is empty, so the list grows to the highest number of connections that were out at the same moment, and it never shrinks. The only way to release the idle ones is closeAllConnPools, which drops everything. That is a blunt tool for a long-running plugin that only wants to keep a modest reserve.

I want a maximum number of idle connections, with 0 meaning no limit. Zero is the natural default because it keeps today's behaviour unchanged. The session test builds sessions without any cap, returns a borrowed connection and expects the very same raw connection at the head of ConnPools afterwards. With maxIdle left at 0 nothing new happens on that path. The close() handler still appends the raw connection, and the trim loop stops at once because its guard requires maxIdle > 0.

Where should the limit be enforced? One option is to test the size in the close() handler and close the returning connection when the pool is full. The other is to always addLast and then trim from the front. I prefer the second. getConnection reuses the oldest idle connection first with removeFirst. So the connection at the head is the one that has sat idle the longest and is the most likely to have been dropped by the server. Trimming from the front discards exactly those. It also lets the setter and the close() handler share one private helper, so there is a single place that decides which connections go. The close() handler keeps returning null, so a caller's close() still looks like a plain close.

The helper closes what it removes through UtilsSql.close, the same call closeAllConnPools already uses on raw connections. closeAllConnPools stops at the first null entry, which suggests nulls can end up in the pool, probably when UtilsSql.newConnection fails in some way. I can't be sure UtilsSql.close tolerates null. So the trim loop removes a null entry without passing it on. That keeps the count right and avoids a needless failure inside a close() call.

Setting the cap is a pair of methods, getMaxIdle and setMaxIdle. The setter trims straight away, because "lowering the limit frees the surplus now" is what anyone calling it would expect. Otherwise a session with ten idle connections would keep all ten after setMaxIdle(2) until the next return happened to trigger a trim. Negative values make no sense. Silently treating them as "unlimited" would hide a mistake, so the setter throws an IllegalArgumentException that names the bad value. Zero stays legal and switches the limit off again. Switching it off closes nothing.

For convenience I also add constructors that take the limit next to a DBSource, or next to a plugin and configuration. Each delegates to the existing constructor and then calls setMaxIdle, so validation sits in one place. I do not read the limit from the plugin configuration. That would invent a new configuration key that server owners' files do not have, and the existing loadSqlSource call keeps its job of building the source. The existing one-argument Plugin constructor and the other existing constructors keep their signatures, so every current caller compiles and behaves as before.

A worked example, with maxIdle set to 2. Three connections are borrowed at once while the pool is empty, so three raw connections A, B and C are opened. They are returned in that order. Under the present lines ConnPools ends as A, B, C, size 3, all open. Under the new lines A and B are appended normally. C is appended to give A, B, C, and then the trim removes and closes A, leaving B, C with size 2. A second example starts from that unlimited pool of A, B, C and calls setMaxIdle(1). A and B are closed and C alone remains. setMaxIdle(0) afterwards leaves C alone and closes nothing. setMaxIdle(-1) throws and leaves the previous value in place, because the check comes before the assignment.

The lambda reads the maxIdle field each time close() runs, not a captured copy. So a limit changed after a connection was handed out still applies when that connection comes back. getRootConnection is untouched: those connections are not proxied, and closing them really closes them, as its comment says. The class comment now describes the cap, and the comment inside the close() handler gains a line saying that surplus connections are really closed. Without that, its claim that close() puts the real connection back would no longer be the whole truth.

Thread safety does not change. ConnPools is a plain LinkedList and the existing code does not synchronise access to it. Adding locking only for the trim would give a false impression of safety, so I leave that question alone.

A test should pin down several things. First, a session without a cap still keeps every returned connection, which the existing assertSame check already covers. Second, with a cap of 2, returning three borrowed connections leaves exactly two in ConnPools, and the first returned one is the one that got closed. Third, lowering the cap on a full pool shrinks it immediately, and the removed connections report isClosed(). Fourth, a negative argument raises IllegalArgumentException while the previous cap survives. Fifth, the new constructors apply the cap, so getMaxIdle returns what was passed in.

@@ -14,15 +14,23 @@
 
 /**
  * Wraps a DBSource and keeps idle connections in ConnPools; connections handed out are proxies
- * whose close() puts the real connection back instead of closing it.
+ * whose close() puts the real connection back instead of closing it. An optional maxIdle caps how
+ * many idle connections are kept; 0 (the default) keeps them all.
  */
 public class SqlSession {
     public DBSource sqlSource;
     public final LinkedList<Connection> ConnPools = new LinkedList<>();
     private final ThreadLocal<Integer> AutoKey = UtilsSql.AutoKey;
+    // Most idle connections kept in ConnPools; 0 means no limit.
+    private int maxIdle = 0;
 
     public SqlSession(DBSource dbSource) {
         this.sqlSource = dbSource;
+    }
+
+    public SqlSession(DBSource dbSource, int maxIdle) {
+        this(dbSource);
+        setMaxIdle(maxIdle);
     }
 
     public SqlSession(Plugin plugin) {
@@ -31,6 +39,34 @@
 
     public SqlSession(Plugin plugin, FileConfiguration configuration) {
         sqlSource = UtilsSql.loadSqlSource(plugin, configuration);
+    }
+
+    public SqlSession(Plugin plugin, FileConfiguration configuration, int maxIdle) {
+        this(plugin, configuration);
+        setMaxIdle(maxIdle);
+    }
+
+    public int getMaxIdle() {
+        return maxIdle;
+    }
+
+    /**
+     * 设置最大空闲连接数
+     *
+     * @param maxIdle 0 keeps every idle connection; a lower limit closes the surplus right away
+     */
+    public void setMaxIdle(int maxIdle) {
+        if (maxIdle < 0) throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        this.maxIdle = maxIdle;
+        trimConnPools();
+    }
+
+    private void trimConnPools() {
+        // The oldest idle connections go first, the same end getConnection reuses from.
+        while (maxIdle > 0 && ConnPools.size() > maxIdle) {
+            final Connection connection = ConnPools.removeFirst();
+            if (connection != null) UtilsSql.close(connection);
+        }
     }
 
     public Integer getAutoKey(){
@@ -58,8 +94,9 @@
         final InvocationHandler handle = (_proxy, method, args) -> {
             if (method.getName().equals("close")) {
                 // The raw connection, not the proxy, is queued, so it is wrapped afresh on the
-                // next getConnection.
+                // next getConnection. Beyond maxIdle the oldest idle connections are really closed.
                 ConnPools.addLast(connection);
+                trimConnPools();
                 return null;
             }
             return method.invoke(connection, args);
